When a script sends the bridge a request it cannot use, the script is never told. An empty request, or one whose text parses to null, ends the call silently, and malformed JSON throws out of `call` instead. In none of these cases is the script's fail function invoked, so a script waiting on its callbacks waits forever.

Each unusable request should be answered once through the fail function, with a parameter error and a short message saying what was wrong, and `call` should not throw because of it. Requests that are proper JSON objects must behave as they do now.

The contract of `call` is asynchronous: the script hands over a request and two functions, and learns the outcome only when one of them runs. Two paths break that today. The `TextUtils.isEmpty(withParams)` branch is a bare return, and so is the `else` branch taken when `JSON.parseObject` gives null. Neither touches `success` or `fail`, so from the script's side the request simply vanishes.

There is a third way to fail, which the present branches do not account for. `JSON.parseObject` does not give null for broken text; it throws. Nothing around that line catches the exception, so it leaves `call` and goes to whoever invoked it, again without `fail` being run. The same happens for text that is valid JSON but not an object, such as an array, because fastjson cannot turn it into a `JSONObject`. The null check therefore covers only a narrow case, like the literal text null.

Some inputs make this concrete. With an empty string, the present code returns and nothing is called; afterwards the fail side receives a `HY_PARAM_ERR` result whose `msg` is "request is empty". With `{"class":` the present code throws from the parse; afterwards the same kind of result arrives with "request is not a JSON object", and `call` returns normally. The inputs `[1]` and `null` end in that second message too. A request such as `{"class":"A","method":"b","data":"{}","id":"7"}` still fills `objectName` with A, `methodName` with b and `params` with `{}`, then goes to `exCallMethod` with id 7 as before.

For delivering the answer I want the route that real failures already take. `exCallMethod` is given `ZenlaRexCallBack` objects for its outcomes, so that class has to satisfy WindVane's failure callback, which takes a string through `fail`. Calling the V8 function directly would be the alternative, but it would mean deciding here how arguments are built for the script, and the answer could end up shaped differently from every other failure. Building a `WVResult` and passing its JSON string keeps the payload in the form the bridge itself probably uses, so scripts that already read a `ret` code need nothing new.

I considered sending the bad request on to the bridge with an empty object name and letting it complain. That would report a missing plugin rather than a bad request, and it depends on how the bridge treats null names. Answering before the bridge is involved is more direct and more honest about the cause.

The parse goes into a small helper that turns any failure to read the text into null, so the existing null test becomes the single place where unreadable requests are handled. I catch `RuntimeException` rather than only fastjson's own exception, because a non-object value may surface as a failed cast depending on the library version. That is safe here since the try block holds nothing but the parse; errors raised later by the bridge or a plugin still propagate exactly as they do now. With the null case handled first, the context assignments can sit at the method's normal level.

The id needs a thought. For an unreadable request there is no id to recover, so the callback carries null. A request without an `id` already produces a callback with a null id, so this is not a new state for the class, though I still have to check that its `fail` copes with null there. A request that is an object but lacks `class` or `method` is left alone: it parses, and the bridge remains the one to judge it.

Tests should pin down that an empty string, truncated JSON, an array and the text null each invoke the fail function exactly once, never the success function, and never throw. One more should confirm that a well-formed request reaches the bridge with its fields and id intact and triggers no extra failure. Any caller that relies on catching the parse exception from `call` will notice the difference, since the report now goes to the script instead.

@@ -3,13 +3,15 @@
  * WindVane JS bridge through a plugin entry manager bound to a FackWebView. The web view and entry
  * manager are built on the first call that gets past the empty-input check, then reused by later
  * calls on the same instance. Results go to ZenlaRexCallBack objects that carry the id and both V8
- * functions.
+ * functions. A request that is empty or is not a JSON object never reaches the bridge; it is
+ * answered with a parameter error through the same kind of callback object.
  */
 package com.alibaba.wireless.rehoboam.bridgeadapter;
 
 import android.taobao.windvane.jsbridge.WVCallMethodContext;
 import android.taobao.windvane.jsbridge.WVJsBridge;
 import android.taobao.windvane.jsbridge.WVPluginEntryManager;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVAPI;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
         WVAPI.setup();
 
         if (TextUtils.isEmpty(withParams)) {
+            reportBadRequest("request is empty", success, fail);
             return;
         }
 
@@ -54,16 +57,16 @@
 
 
         WVCallMethodContext wvCallMethodContext = new WVCallMethodContext();
-        // A null parse result ends the call without invoking either V8 function.
-        JSONObject jsonObject = JSON.parseObject(withParams);
-        if (jsonObject != null) {
-            wvCallMethodContext.webview = mIWVWebView;
-            wvCallMethodContext.objectName = jsonObject.getString("class");
-            wvCallMethodContext.methodName = jsonObject.getString("method");
-            wvCallMethodContext.params = jsonObject.getString("data");
-        } else {
+        // A null parse result ends the call here, with the failure reported to the script.
+        JSONObject jsonObject = parseRequest(withParams);
+        if (jsonObject == null) {
+            reportBadRequest("request is not a JSON object", success, fail);
             return;
         }
+        wvCallMethodContext.webview = mIWVWebView;
+        wvCallMethodContext.objectName = jsonObject.getString("class");
+        wvCallMethodContext.methodName = jsonObject.getString("method");
+        wvCallMethodContext.params = jsonObject.getString("data");
 
         // A missing "id" leaves instance null. Separate callback objects are passed for success
         // and failure, each holding the same id and functions.
@@ -71,4 +74,26 @@
         WVJsBridge.getInstance().exCallMethod(mEntryManager, wvCallMethodContext, new ZenlaRexCallBack(instance, success, fail), new ZenlaRexCallBack(instance, success, fail));
 
     }
+
+    /**
+     * Reads the request text, giving null for anything that is not a JSON object.
+     */
+    private static JSONObject parseRequest(String withParams) {
+        try {
+            return JSON.parseObject(withParams);
+        } catch (RuntimeException e) {
+            // Thrown for malformed text and also for JSON of another kind, such as an array.
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request that never reaches the bridge. Its "id" cannot be read, so the callback
+     * carries a null one, just as it does for a request without an "id".
+     */
+    private static void reportBadRequest(String message, V8Function success, V8Function fail) {
+        WVResult result = new WVResult("HY_PARAM_ERR");
+        result.addData("msg", message);
+        new ZenlaRexCallBack(null, success, fail).fail(result.toJsonString());
+    }
 }
